The game list adapter inflates a brand new row every time a row scrolls into view, and then inflates one more layout for every game in that date group. The convertView that the list hands back is always thrown away. On long schedules this creates many short-lived views and makes scrolling stutter. Rows should be recycled, and so should the per-game views inside them. Each row must still show exactly the games of its own group, with the same header text, team names, score halves and spacing as today.

Today getView ignores convertView completely. On every call it inflates eventgaming_listview_item with a null root, looks up txtDateTime and lleventname, and clears lleventname. It then runs a loop over the games of list.get(position). Each pass inflates event_gaming_item, looks up four TextViews, fills them, and adds the view with a shared LayoutParams that has topMargin set to 10. The header comment even says so: a fresh row view is built on every call and convertView is never reused.

In practice, a group of three games costs four inflations and roughly fourteen findViewById calls every time it scrolls into view. A ListView over a week of fixtures does that constantly while the user flings. The cost comes from treating every call as the first. Nothing of the previous row is kept, not even the lookups.

The fix I want is the usual holder pattern, applied at two levels, because the row body is itself a variable-length list. On the outer level, I inflate the row only when convertView is null. I keep txtDateTime and lleventname in a small ViewHolder set as the tag, and on later calls I read the holder back from the tag. The adapter has a single view type, so any convertView the list passes back was built by this same code and carries that tag.

The inner level is the interesting part. A recycled row arrives with however many game views its previous group needed, and the new group may need more or fewer. I keep those children and rebind them in place. If the group is longer, I inflate and append only the missing ones. If it is shorter, I remove the surplus from the end with removeViews(games.size(), childCount - games.size()). Each game view carries its own ItemHolder with the four TextViews, so rebinding is just four setText calls. Binding and creation live in two small private helpers. That keeps getView readable, and it means the same code fills a reused child and a newly inflated one.

One alternative the code suggests is to keep removeAllViews on every call and only reuse the outer row. That would still inflate every game view every time, which is most of the waste for groups with several games. Another alternative is to hide surplus children with setVisibility(GONE) instead of removing them. That keeps views alive that may never be needed again, and it complicates the bookkeeping, because a GONE child still counts in getChildCount. Removing from the tail is simpler and keeps lleventname's child count equal to the group size after every bind. The reuse logic relies on that.

The removeAllViews call on lleventname stays, but it now runs only right after the row is first inflated. The layout XML probably holds placeholder children that the original author wanted cleared. Clearing them once guarantees that every child the loop later finds was created by the helper and has an ItemHolder tag. Casting getChildAt(i).getTag() to ItemHolder is safe only because of that.

I keep inflating with a null root for both layouts, exactly as now. Passing parent with attachToRoot false would make the root LayoutParams from the XML take effect, which could change how rows and game items look. This change is about recycling, not layout. The spacing also stays as it is. Each new game view gets a FILL_PARENT by WRAP_CONTENT LayoutParams with topMargin 10, now built next to the addView call in the helper. Reused children keep the params they were added with, so the 10-pixel gap between stacked games is unchanged. I also inflate through a LayoutInflater obtained once in the constructor, instead of calling LayoutInflater.from(context) inside the loop. upDate only swaps the list, and the context never changes, so caching it is harmless.

The header text is built the same way as before, from Utils.printYYMMDD of the first game's play time, formatted as month 月, day 日, two spaces, then the time. getScore is not touched. A null or blank score still yields "0" and "0", and "3-1" still yields "3" and "1" for playsl1 and playsl2. getCount, getItem, getItemId and upDate keep their behaviour. MainActivity constructs the adapter from Utils.timeParse(gamePlays) and later calls upDate with a new list, and both paths work exactly as before. notifyDataSetChanged now simply rebinds existing rows instead of rebuilding them.

Here is a concrete case. A row first shows a date with three games, then scrolls off. Its view comes back for a date with one game, say home A, guest B, score "2-0". Today that call inflates a new row and one game view, and the old row becomes garbage. After the change, the row is reused. Child 0 is rebound to A, B, "2" and "0". Children 1 and 2 are removed, so lleventname ends with exactly one child. Now the reverse: a row built for one game comes back for a group of three. Child 0 is rebound, two new game views are inflated, tagged and appended with the 10-pixel margin, and all three show the new group's data. In both cases the visible result is the same as today's.

Edge cases to watch: a group identical in size to the previous one needs no inflation or removal at all, only rebinding, which is the common steady state. An empty inner list would fail on get(0) for the header just as it does now. I leave that behaviour alone, since the grouping in Utils.timeParse probably never produces empty groups. Scores without a '-' behave exactly as before, because getScore is unchanged.

The class header comment currently states that convertView is never reused, which becomes false. I rewrite that sentence to describe the recycling of rows and of the game views inside them. The holder classes are private and static, so nothing outside the class sees new names.

A test should bind position 0 with a three-game group and keep the returned view. It should then call getView again with that view as convertView for a one-game group. It should assert that the same view instance comes back, that lleventname has one child, and that its texts match the new game. A second case should go from one game to three, and check the child count, the texts of all three, and that the topMargin of each child's LayoutParams is 10.

@@ -1,8 +1,9 @@
 /*
  * Lists games grouped by date. Each outer list element becomes one row whose header shows the play
  * time of its first game. The row's body gets one event_gaming_item view per game, showing home
- * team, guest team and the two halves of the score. A fresh row view is inflated on every getView
- * call, so convertView is never reused, and upDate swaps in new groups.
+ * team, guest team and the two halves of the score. Row views are recycled through convertView, and
+ * the game views inside a recycled row are reused, with extra ones inflated or surplus ones removed
+ * so the row always matches its group's size. upDate swaps in new groups.
  */
 package com.dalsatec.hendry.adapter;
 
@@ -23,10 +24,12 @@
 public class EventGamingListViewAdapter extends BaseAdapter {
 	private List<List<GamePlay>> list;
 	private Context context;
+	private LayoutInflater inflater;
 
 	public EventGamingListViewAdapter(List<List<GamePlay>> list, Context context) {
 		this.list = list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void upDate(List<List<GamePlay>> list) {
@@ -53,45 +56,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.eventgaming_listview_item, null);
-		TextView txtTitle = (TextView) view.findViewById(R.id.txtDateTime);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.eventgaming_listview_item, null);
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) convertView.findViewById(R.id.txtDateTime);
+			holder.lleventname = (LinearLayout) convertView
+					.findViewById(R.id.lleventname);
+			// Only game views created by createGameView may live in the body.
+			holder.lleventname.removeAllViews();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		List<GamePlay> games = list.get(position);
 		//改变时间的显示样式
-		String[] strings =Utils.printYYMMDD(list.get(position).get(0).getPlayTime());
-		txtTitle.setText(strings[1]+"月"+strings[2]+"日  "+strings[3]);
-		LinearLayout lleventname = (LinearLayout) view
-				.findViewById(R.id.lleventname);
-		lleventname.removeAllViews();
+		String[] strings =Utils.printYYMMDD(games.get(0).getPlayTime());
+		holder.txtTitle.setText(strings[1]+"月"+strings[2]+"日  "+strings[3]);
+		LinearLayout lleventname = holder.lleventname;
+		int childCount = lleventname.getChildCount();
+		for (int i = 0; i < games.size(); i++) {
+			View view1;
+			if (i < childCount) {
+				view1 = lleventname.getChildAt(i);
+			} else {
+				view1 = createGameView(lleventname);
+			}
+			bindGame((ItemHolder) view1.getTag(), games.get(i));
+		}
+		// Drop the game views left over from a longer group shown in this row before.
+		if (childCount > games.size()) {
+			lleventname.removeViews(games.size(), childCount - games.size());
+		}
+		return convertView;
+	}
+
+	private View createGameView(LinearLayout lleventname) {
+		View view1 = inflater.inflate(R.layout.event_gaming_item, null);
+		ItemHolder itemHolder = new ItemHolder();
+		itemHolder.txtNameOne = (TextView) view1
+				.findViewById(R.id.txtNameOne);
+		itemHolder.txtNameTwo = (TextView) view1
+				.findViewById(R.id.txtNameTwo);
+		itemHolder.playsl1 = (TextView) view1
+				.findViewById(R.id.playsl1);
+		itemHolder.playsl2 = (TextView) view1
+				.findViewById(R.id.playsl2);
+		view1.setTag(itemHolder);
 		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Adds 10 pixels above each game view so stacked games are spaced apart.
 		searchParams.topMargin=10;
-		for (int i = 0; i < list.get(position).size(); i++) {
-			View view1 =LayoutInflater.from(context).inflate(R.layout.event_gaming_item, null);
+		lleventname.addView(view1, searchParams);
+		return view1;
+	}
 
-			TextView txtNameOne = (TextView) view1
-					.findViewById(R.id.txtNameOne);
-			txtNameOne.setText(list.get(position).get(i).getHomeTeam());
-			TextView txtNameTwo = (TextView) view1
-					.findViewById(R.id.txtNameTwo);
-			txtNameTwo.setText(list.get(position).get(i).getGuestTeam());
-			
-			
-			String string[]=getScore(list.get(position).get(i).getScore());
-			TextView playsl1 = (TextView) view1
-					.findViewById(R.id.playsl1);
-			playsl1.setText(string[0]);
-			TextView playsl2 = (TextView) view1
-					.findViewById(R.id.playsl2);
-			playsl2.setText(string[1]);
-			
-			
-            lleventname.addView(view1, searchParams);
-		}
-		
-	
-		return view;
+	private void bindGame(ItemHolder itemHolder, GamePlay game) {
+		itemHolder.txtNameOne.setText(game.getHomeTeam());
+		itemHolder.txtNameTwo.setText(game.getGuestTeam());
+		String string[]=getScore(game.getScore());
+		itemHolder.playsl1.setText(string[0]);
+		itemHolder.playsl2.setText(string[1]);
 	}
 
 	/**
@@ -110,4 +137,16 @@
 		return string;
 	}
 
+	private static class ViewHolder {
+		TextView txtTitle;
+		LinearLayout lleventname;
+	}
+
+	private static class ItemHolder {
+		TextView txtNameOne;
+		TextView txtNameTwo;
+		TextView playsl1;
+		TextView playsl2;
+	}
+
 }
